CoverageTable can only be read from the glyph side: a glyph id leads to its coverage index, and the only other thing on offset is the glyph count. Mark, base and alternate records are stored by coverage index, so code holding such a record cannot ask which glyph it belongs to without searching every entry. Callers should be able to ask for the glyph at a given coverage index, getting -1 when the index has none, and to get all covered glyphs in coverage index order. Both table formats must support this. Existing lookups and the glyph count must stay as they are.

Both format handlers end the same way: they wrap a glyph id in an IntHolder2 and hand it to putEntry together with a coverage index. The glyph id is the key and the index is the value. That suits shaping, where the glyph is known and the index is wanted. Beyond that, the class offers getGlyphCount, which returns entries.size(). Nothing goes from an index to a glyph.

The need comes from how coverage is used. The tables that load one keep their own records in arrays that run parallel to the coverage indices; mark attachment, for example, compares its mark array's entry count with the count of the mark coverage. Anyone starting from record number 6 in such an array and wanting its glyph has to walk all the entries and compare values. The handlers hold both halves of each pair at the moment they store it, so that is the cheapest place to keep the opposite direction.

I could derive the reverse view on demand by scanning entries, but then every query costs a full pass, and this class would lean on how the base class lays out its map. A plain int array indexed by coverage index is tempting too, but in format 2 the starting index comes straight from the font. A damaged file could start a range at 65000 and force a mostly empty array, with a marker needed for the holes. A TreeMap keyed by index stores only what was read and iterates in index order, which is exactly the order the listing needs.

The two handlers should not each maintain two structures. I route both through one private method that makes the same putEntry call as today and then records the reverse pair. The forward map therefore gets the same keys, values and order of insertion as before, and the two views cannot drift apart because one handler was changed and the other forgotten. The new field is safe to use from the handlers: its initialiser runs once the super constructor returns, and registerReaders is only called after that.

Take a format 1 list of glyphs 20, 35 and 41. Today it stores 20 to 0, 35 to 1 and 41 to 2, and that is all one can ask. With the change those three entries are still stored, and in addition index 1 answers 35, index 3 answers -1, and the ordered listing is 20, 35, 41.

For format 2, take a range from 10 to 12 starting at index 5, followed by a range from 30 to 31 starting at index 0. Today this stores 10, 11 and 12 under 5, 6 and 7, then 30 and 31 under 0 and 1. Afterwards index 6 answers 11 and index 3 answers -1, since no range reaches it. The listing is 30, 31, 10, 11, 12: it follows the coverage index and not the order in which the ranges appear, and it closes up the gap between 1 and 5. A caller that cares about gaps should use the single lookup.

Malformed data needs a defined answer. If two ranges claim the same index, the later glyph replaces the earlier one in the reverse view, while both glyphs keep their forward entries. If a format 1 list repeats a glyph, both positions answer with it, whereas the forward map probably keeps a single entry for it. The listing's length can thus differ from getGlyphCount in such fonts, so I leave getGlyphCount on entries.size() and do not redefine it. I use -1 for a missing index because glyph 0 is a legitimate id and these ids are read as unsigned shorts, so they are never negative.

Tests should pin down both examples above, including the -1 for index 3 in each and the out-of-order ranges, along with two ranges that share an index. They should also check that getGlyphCount gives 3 and 5 for the two examples, and that a table with no glyphs returns an empty array and -1 for index 0.

@@ -7,8 +7,17 @@
 
 import app.collect.Types;
 
-/** Coverage table that maps glyph ids to coverage indices, read from a glyph list or from glyph ranges. */
+import java.util.Map;
+import java.util.TreeMap;
+
+/**
+ * Coverage table that maps glyph ids to coverage indices, read from a glyph list or from glyph
+ * ranges. The same pairs are also kept by coverage index, so that an index leads back to its glyph.
+ */
 public class CoverageTable extends CmapSubtable {
+    /** Glyph ids keyed by coverage index, in ascending index order. */
+    private final Map<Integer, Integer> glyphsByIndex = new TreeMap<>();
+
     CoverageTable(long offset) {
         super(offset, "Coverage");
         registerReaders();
@@ -33,8 +42,7 @@
                 // index 2.
                 for (int i = 0; i < glyphCount; i++) {
                     int glyphIndex = reader.readUnsignedShort();
-                    coverage.putEntry(
-                            new IntHolder2(Types.getDouble(glyphIndex, 8)), i);
+                    coverage.addGlyph(Types.getDouble(glyphIndex, 8), i);
                 }
             }
         });
@@ -51,7 +59,7 @@
                     // and 12 to 5, 6 and 7. A range whose end is below its start adds nothing.
                     for (int j = startGlyph; j < endGlyph + 1; j++) {
                         int coverageIndex = startCoverage + j - startGlyph;
-                        coverage.putEntry(new IntHolder2(j), coverageIndex);
+                        coverage.addGlyph(j, coverageIndex);
                     }
                 }
             }
@@ -62,6 +70,34 @@
         return entries.size();
     }
 
+    /**
+     * Returns the glyph id stored under the given coverage index, or -1 if the index has no glyph.
+     * If a malformed table gives one index to several glyphs, the last one read is returned.
+     */
+    public int getGlyphAtCoverageIndex(int coverageIndex) {
+        Integer glyph = glyphsByIndex.get(coverageIndex);
+        return glyph == null ? -1 : glyph;
+    }
+
+    /**
+     * Returns the covered glyph ids in ascending order of coverage index. Unused indices are
+     * skipped, so a position in the array equals the coverage index only if there are no gaps.
+     */
+    public int[] getGlyphsInCoverageOrder() {
+        int[] glyphs = new int[glyphsByIndex.size()];
+        int next = 0;
+        for (int glyph : glyphsByIndex.values()) {
+            glyphs[next++] = glyph;
+        }
+        return glyphs;
+    }
+
+    /** Records one pair in both directions, so that the two views are always filled together. */
+    private void addGlyph(int glyph, int coverageIndex) {
+        putEntry(new IntHolder2(glyph), coverageIndex);
+        glyphsByIndex.put(coverageIndex, glyph);
+    }
+
     @Override
     protected final String getTableName() {
         return "Coverage";
